The component palette in the data flow editor decides once, when it is built, whether deprecated steps are listed. It reads the application setting for that and then never looks again. A user who needs to find or drag an older step while editing has to change the global setting and reopen the editor, and the palette gives no sign that anything is hidden.

The palette should offer a visible toggle for showing deprecated steps. It starts from the application setting and rebuilds the list immediately when changed, without affecting the global setting or dragging.

Today initPalette does everything in one pass. It reads AppUiConfig.isShowDeprecatedNodes() into a local, builds a fresh DefaultTreeItem root with one MainGroupPaletteTreeItem per non-empty group, and configures the tree: hidden root, root handles and the custom renderer. It then sets the model, expands every group and registers a drag gesture recognizer on jTreePalette. The comment next to the setting read says it plainly: changing the setting later has no effect on this palette. The filter condition is `DataStep.class.isAssignableFrom(spec.getMainClass()) && (!spec.isMainClassDeprecated() || showDeprecatedNodes)`, so the only input that decides deprecated visibility is fixed at construction.

What I want is a checkbox on the palette itself. It is seeded from AppUiConfig.isShowDeprecatedNodes(), and toggling it rebuilds the tree model with the same filter, now reading the checkbox state. I keep it local to the palette on purpose. The palette has no business writing the global configuration, and other editors may rely on that setting being stable. I put the checkbox at the bottom of the panel, in the SOUTH slot of the existing BorderLayout. NORTH already holds the SubtitlePanel and CENTER holds the scroll pane, so no extra wrapper panel is needed.

Rebuilding means the model-building part of initPalette has to be callable more than once. The one-time parts must not run again. A second DragGestureRecognizer on the same tree would call startDrag twice per gesture, and creating a new renderer each time would throw away its cached fonts for no reason. So I split the method in three. initPalette keeps the one-time tree configuration (setRootVisible, setShowsRootHandles, setCellRenderer) and then calls loadPalette and initDragSource. loadPalette holds the group and spec loop, the setModel call and the expansion loop. initDragSource holds the unchanged DragGestureListener and DragSource code. The split is mostly a matter of where method boundaries fall, so the existing group loop and drag code stay as they are.

Order in the constructor matters. loadPalette reads jCheckBoxShowDeprecated.isSelected(), so the checkbox has to exist before initPalette runs. I create it right after adding the SubtitlePanel and before initPalette, and register an ActionListener that calls loadPalette. JCheckBox fires an action event on every user toggle, which is all I need. I use an anonymous listener class to match the style already used for the drag listener and the form-generated listeners.

Here are the edge cases. Calling setModel replaces the model, which clears the tree selection. The selection listener then gets a null last-selected component, and jTreePaletteValueChanged falls back to the DataFlow help id. That is the right result, since the previously selected item no longer exists in the new model. Groups are rebuilt from scratch each time, so a group that was collapsed comes back expanded, because the expansion loop runs again after setModel. That matches the palette's initial behaviour, and I accept it for a rarely used toggle. The "groups left with no entries are skipped" logic carries over unchanged, so a group whose specs are all deprecated appears or disappears as a whole.

For an example, take a group whose only spec has isMainClassDeprecated() true, with the application setting off. Today the group is absent for the palette's lifetime. With the new lines the checkbox starts unticked, so the group is still absent at first. Ticking it makes loadPalette keep that spec, so a bold group row with one expanded step row appears, and that step can be dragged as before. Now take a group mixing one deprecated and two current specs with the setting on. Today it shows three rows, and with the new lines it starts with three. Unticking drops it to two, and the group header stays.

Comments need care. The "read once" comment becomes false and goes away. The comment about hiding the root moves with the lines it describes into initPalette. The expansion comment about setModel stays accurate inside loadPalette.

A test should build the palette with the setting both on and off and check the checkbox's initial state. It should then toggle the checkbox and assert the child count of the tree's root changes as expected for a registry containing a deprecated step. It should also check that a drag gesture still starts exactly one drag after a few toggles, which confirms the recognizer is registered only once.

@@ -35,7 +35,10 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -49,6 +52,7 @@
 
 	private JScrollPane jScrollPane1;
 	private JTree jTreePalette;
+	private JCheckBox jCheckBoxShowDeprecated;
 
 	/**
 	 * Item de DataStep
@@ -126,13 +130,33 @@
 		initComponents();
 		GuiBuilder.configureScrollPane(jScrollPane1);
 		add(new SubtitlePanel("Componentes"), BorderLayout.NORTH);
+		// Starts from the application setting; toggling it only affects this palette.
+		jCheckBoxShowDeprecated = new JCheckBox("Mostrar obsoletos", AppUiConfig.isShowDeprecatedNodes());
+		jCheckBoxShowDeprecated.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadPalette();
+			}
+		});
+		add(jCheckBoxShowDeprecated, BorderLayout.SOUTH);
 		initPalette();
 	}
 
 	private void initPalette() {
-		// Read once, when the palette is built; changing the setting later has no effect on this
-		// palette.
-		boolean showDeprecatedNodes = AppUiConfig.isShowDeprecatedNodes();
+		// Hiding the root while showing root handles makes the groups appear as top-level
+		// collapsible nodes.
+		jTreePalette.setRootVisible(false);
+		jTreePalette.setShowsRootHandles(true);
+		jTreePalette.setCellRenderer(new PaletteTreeItemCellRenderer());
+		loadPalette();
+		initDragSource();
+	}
+
+	/**
+	 * Rebuilds the palette model; deprecated steps are listed only while the checkbox is ticked.
+	 */
+	private void loadPalette() {
+		boolean showDeprecatedNodes = jCheckBoxShowDeprecated.isSelected();
 
 		DefaultTreeItem rootPaletteItem = new DefaultTreeItem();
 		DefaultTreeItemModel paletteTreeModel = new DefaultTreeItemModel(rootPaletteItem);
@@ -166,11 +190,6 @@
 			}
 		}
 
-		// Hiding the root while showing root handles makes the groups appear as top-level
-		// collapsible nodes.
-		jTreePalette.setRootVisible(false);
-		jTreePalette.setShowsRootHandles(true);
-		jTreePalette.setCellRenderer(new PaletteTreeItemCellRenderer());
 		jTreePalette.setModel(paletteTreeModel);
 
 		// Expansion must happen after setModel, since the paths have to exist in the tree's
@@ -179,7 +198,9 @@
 			TreeItem treeItem = rootPaletteItem.getChild(i);
 			jTreePalette.expandPath(treeItem.getTreePath());
 		}
-
+	}
+
+	private void initDragSource() {
 		// Escutador para o drag na transferencia
 		DragGestureListener dragGestureListener = new DragGestureListener() {
 			@Override
